The explanation-entry bean has two parameterised constructors that copy the same five assignments (article type, content, extra info, audio start and end) line for line. They sit at the bottom of the class after toString, far from the empty constructor. Any future change to how an entry's content or audio range is set up has to be made twice, and the copies can drift apart. The constructors should share one initialisation path and sit together. Every existing way of building an entry must give exactly the same field values as it does today.

The class has three constructors. The no-argument one has an empty body, so every field keeps its default except isEncrypted, whose field initialiser makes it true. At the very end of the class, after toString, there are two more. One takes articleType, articleContent, extendInfo, audioStartMs and audioEndMs and assigns them. The other takes the same five values plus detailId and repeats the same five assignments before setting detailId. The only difference between them is that last line.

The duplication is small but real. Both constructors describe the same idea: build an entry for a piece of content that covers an audio span. Anyone who later adds a field to that idea, or adjusts how the range is stored, has to remember the second copy. The class has no check that audioStartMs comes before audioEndMs. If one is ever introduced, it would also have to go into both places. Two copies of the same initialisation are how a class ends up with one constructor that validates and one that does not.

The placement is awkward too. The empty constructor sits right after the field declarations, with a Javadoc saying it leaves every field at its default except isEncrypted, which is true. The other two sit after toString and all the getters and setters. A reader looking at how an entry can be created sees one constructor at the top and has to scroll to the end to find the rest.

My plan is to make the five-argument constructor delegate to the six-argument one with this(articleType, articleContent, extendInfo, audioStartMs, audioEndMs, null). The six-argument constructor stays the single place where the assignments happen. I will move both constructors up so they follow the empty one directly. The tail of the class then ends with toString and the closing brace.

I considered delegating the other way. The six-argument constructor would call the five-argument one and then assign detailId. That also removes the duplication, but it makes the more complete constructor depend on the less complete one. A later field would naturally land in the five-argument one, and the full constructor would get it only by accident of the call chain. Funnelling everything into the constructor with the most parameters is the usual shape. It keeps the whole initialisation in one readable body.

I also considered a private helper method that both constructors call to set the content and audio range. That keeps them independent, but it adds a method whose only job is to exist for the constructors. It also still needs two call sites that must pass arguments in the same order. Delegation with this(...) says directly that the short form is the long form without an id, which is exactly what the Javadoc already claims. The empty constructor stays as it is. It sets nothing, and callers such as the holder that builds a video entry rely on it and then use setters, including setting isEncrypted to false.

Next I need to check that field values come out identical. With the five-argument constructor today, detailId is never assigned and stays null. After the change it is explicitly assigned null through the delegated call, which is the same value. detailSeq is not touched by either path, so it stays 0. isEncrypted is set to true by its field initialiser. In Java, field initialisers run in the constructor that does not begin with this(...), which here is the six-argument one. So the five-argument path still yields true. The other fields, including the drawing maps and sets, stay null or zero as before.

Take new ExplainDetailBean("text", "Hello", "你好", 1000, 4000) as an example. Today the result has articleType "text", articleContent "Hello", extendInfo "你好", audioStartMs 1000, audioEndMs 4000, detailId null, detailSeq 0 and isEncrypted true. After the change it is the same in every field. The only difference is that the assignments now run inside the six-argument body. For new ExplainDetailBean("title", "Intro", null, 0, 2500, "d1") nothing changes in what runs. detailId becomes "d1", and the other values are as passed.

Callers read getAudioStartMs, getAudioEndMs, getDetailId, getArticleType and getExtendInfo, for example when building media configuration or deciding whether to show Chinese text. None of them can tell which constructor body did the work. The constructor signatures, parameter order and names stay exactly as they are, so every existing call still compiles against the same overloads. No public getter or setter is touched.

The comments need some care. The header comment says an entry can be made empty or through two constructors that set the content and audio range, one of which also sets detailId. That stays true, and I will add that the shorter one delegates to the longer. The five-argument constructor's Javadoc says it sets only the content and audio range and leaves detailId null, detailSeq 0 and isEncrypted true. That is still accurate, and I will note that it passes a null id through. The six-argument Javadoc calls itself the same as the five-argument constructor plus detailId. Now that it does the actual work, I will describe it as the constructor that does the assignments. The isEncrypted comment about "any constructor" stays correct.

When I remove the two constructors from the bottom, I have to leave exactly one closing brace for the class and no stray blank lines after toString. When I insert them after the empty constructor, they keep the four-space indentation and the continuation-line style of the current six-argument signature.

A test should build one entry with each constructor and assert every exposed value. For the five-argument form, detailId is null, detailSeq is 0, isEncrypted is true and the audio range is what was passed. For the six-argument form, detailId equals the argument. A test with a null extendInfo would confirm nothing rejects it, because neither path checks it. These cases pin down that the delegation changes no observable value and give a baseline if range validation is added later in the one remaining place.

@@ -4,7 +4,8 @@
  * flags, price and lock text. It also keeps display state such as current, Chinese display and
  * text size, and the drawing data laid over it: sentence child beans, a RectF set for underlined
  * words, and maps for good-sentence lines and tapped words. An entry can be made empty, or through
- * two constructors that set the content and audio range, one of which also sets detailId.
+ * two constructors that set the content and audio range, one of which also sets detailId and is the
+ * one the other delegates to.
  */
 package com.lorvetec.ylyk.beans.Leson;
 
@@ -61,6 +62,29 @@
      * Leaves every field at its default except isEncrypted, which is true.
      */
     public ExplainDetailBean() {
+    }
+
+    /**
+     * Sets only the content and audio range by passing a null detailId to the six-argument
+     * constructor; detailId stays null, detailSeq stays 0 and isEncrypted stays true. For example,
+     * new ExplainDetailBean(type, text, info, 1000, 4000) covers the 1000 to 4000 ms span with no id.
+     */
+    public ExplainDetailBean(String articleType, String articleContent, String extendInfo, int audioStartMs, int audioEndMs) {
+        this(articleType, articleContent, extendInfo, audioStartMs, audioEndMs, null);
+    }
+
+    /**
+     * Sets the content, the audio range and detailId; this is the one place where these fields are
+     * assigned at construction, so an entry made this way can be told apart from others by its id.
+     */
+    public ExplainDetailBean(String articleType, String articleContent, String extendInfo, int audioStartMs,
+                             int audioEndMs, String detailId) {
+        this.articleType = articleType;
+        this.articleContent = articleContent;
+        this.extendInfo = extendInfo;
+        this.audioStartMs = audioStartMs;
+        this.audioEndMs = audioEndMs;
+        this.detailId = detailId;
     }
 
     public String getArticleContent() {
@@ -267,31 +291,4 @@
                 '}';
     }
 
-    /**
-     * Sets only the content and audio range; detailId stays null, detailSeq stays 0 and
-     * isEncrypted stays true. For example, new ExplainDetailBean(type, text, info, 1000, 4000)
-     * covers the 1000 to 4000 ms span with no id.
-     */
-    public ExplainDetailBean(String articleType, String articleContent, String extendInfo, int audioStartMs, int audioEndMs) {
-        this.articleType = articleType;
-        this.articleContent = articleContent;
-        this.extendInfo = extendInfo;
-        this.audioStartMs = audioStartMs;
-        this.audioEndMs = audioEndMs;
-    }
-
-    /**
-     * Same as the five-argument constructor plus detailId, so an entry made this way can be told
-     * apart from others by its id.
-     */
-    public ExplainDetailBean(String articleType, String articleContent, String extendInfo, int audioStartMs,
-                             int audioEndMs, String detailId) {
-        this.articleType = articleType;
-        this.articleContent = articleContent;
-        this.extendInfo = extendInfo;
-        this.audioStartMs = audioStartMs;
-        this.audioEndMs = audioEndMs;
-        this.detailId = detailId;
-    }
-
 }
